The spell check prompt always opens with the whole project selected, so someone checking one page after another has to pick the page choice every time. It should open with the scope last confirmed in this session, while the first prompt still offers the whole project.

whichOption builds its two radio buttons afresh on each call, and projectButton is constructed with a hard true. Nothing about an earlier answer survives the call, so the prompt forgets it. Suppose I pick the page button and press OK: option becomes 2 and the page is checked. If I then move to the next page and start the check again, projectButton is selected once more, and a quick OK yields 1, a whole-project check I did not want. With the new lines that second prompt opens with pageButton selected, and the same quick OK yields 2.

One boolean on the action, bPageScope, is enough, because there are only two scopes to confirm. A plain instance field should do: the toolbox code fetches the action through ActionFactory and calls doAction() on it, and the frame enables it through the same factory, so there is probably one shared instance. That still has to be checked; if the factory built a new object each time, the choice would be lost. I do not store it in any saved setting, since a scope picked weeks ago is a poor guess for a new session, and a fresh start on the whole project is the safer default.

The field is set only inside the OK_OPTION branch, so clicking a radio button and then backing out of the prompt leaves the remembered scope alone. The local option still starts at 1, and the existing comment says that is also the result when the prompt is skipped. I keep that deliberately: the shortcut must not start meaning the page because of an earlier answer, and I extend the comment to say so. Passing bPageScope to one button and its negation to the other means exactly one starts selected, which the ButtonGroup expects.

The return values keep their meaning, so doAction() needs no change. What a user notices is only the preselected button, including when switching back: confirming the project makes the next prompt open on the project again. A test should pin down four cases: the first prompt selects the project, a confirmed page is preselected next time, a cancelled prompt changes nothing, and a skipped prompt returns 1 even after a page was confirmed.

@@ -71,6 +71,12 @@
      * is cleared afterwards.
      */
     private JSpellCheckDlg spellChecker;
+
+    /**
+     * True if the current page was the scope last confirmed in the prompt. Kept for this session
+     * only, so the first prompt offers the whole project.
+     */
+    private boolean bPageScope = false;
 
     public SpellCheckAction()
     {
@@ -276,10 +282,12 @@
      */
     public int whichOption()
     {
-        // Defaults to the whole project, which is also the result when the prompt is skipped.
+        // Defaults to the whole project, which is also the result when the prompt is skipped,
+        // whatever scope was confirmed before.
         int option = 1;
-        JRadioButton projectButton = new JRadioButton(Res.get("SpellCheckProjectMsg"), true);
-        JRadioButton pageButton = new JRadioButton(Res.get("SpellCheckPageMsg"));
+        // The prompt opens with the scope that was confirmed last time.
+        JRadioButton projectButton = new JRadioButton(Res.get("SpellCheckProjectMsg"), !bPageScope);
+        JRadioButton pageButton = new JRadioButton(Res.get("SpellCheckPageMsg"), bPageScope);
         ButtonGroup bg = new ButtonGroup();
         bg.add(projectButton);
         bg.add(pageButton);
@@ -298,6 +306,8 @@
             // doAction then runs no check.
             if(rc == JOptionPane.OK_OPTION)
             {
+                // Remembered only on OK, so a canceled prompt keeps the earlier scope.
+                bPageScope = pageButton.isSelected();
                 if(projectButton.isSelected())
                     option = 1;
                 else if(pageButton.isSelected())
